On the gamification dashboard, the status-bar icons only get their dark or light style when the screen resumes. If the dashboard becomes Ended while it is already open, the icons keep the old style and are hard to read on the light bar until the user leaves and returns. The icon style should always match the state currently on screen, and should still be restored on every resume.

The status-bar style is set inside `LifecycleEventEffect(Lifecycle.Event.ON_RESUME)`, which calls its block only when that lifecycle event arrives. The block reads `uiState` and sets `isAppearanceLightStatusBars` to true only for `GamificationDashboardUIState.Ended`. Nothing in it reacts to `uiState` itself. A recomposition with a new state gives the effect a newer lambda, but that lambda waits for the next resume. The dashboard state probably arrives after some loading, so a change to `Ended` while the screen is already resumed looks like the normal order of events, not a rare one.

Take a screen that resumes in some state other than `Ended`. The block runs once and sets the flag to false. The state then becomes `Ended` with no lifecycle change: under the present lines the flag stays false, so light icons sit on a light bar. With the new lines, the key goes from false to true, the effect restarts while the lifecycle is resumed, and the flag becomes true. The opposite change, from `Ended` to another state, is stuck at true today and goes back to false with the new lines.

I use `LifecycleResumeEffect`, keyed on whether the state is `Ended`. It lives in the same `androidx.lifecycle.compose` package as the present effect, and it runs both on resume and when its key changes during the resumed state. A `SideEffect` or a `LaunchedEffect` alone would follow the state but miss a return to the same state, where another screen or the game may have changed the window in between. Adding one of them next to the resume effect would work, but then two effects would write the same flag. I key on the boolean and not on `uiState`, because a new state value that gives the same icon style has no reason to restart the effect.

`LifecycleResumeEffect` requires an `onPauseOrDispose` clause, and I leave it empty on purpose. The present block does not reset the style when the screen pauses, so resetting it there would be a new behaviour that could affect the next screen. If the state changes while the dashboard is paused, nothing is written until it resumes, and then the current value is used. A missing activity still leaves the window unchanged, and `Invalid` still gives false, as every state other than `Ended` does. The `Lifecycle` import was needed for the event constant, so it goes together with the old effect import.

A test should keep the lifecycle resumed, move the state from a non-`Ended` value to `Ended` and back, and expect the flag to go from false to true to false. A second case should stay in `Ended`, set the flag to false from outside while paused, and expect true after the resume. That second case guards the behaviour that already works today.

@@ -15,8 +15,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.hilt.navigation.compose.hiltViewModel
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.compose.LifecycleEventEffect
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.navigation.NavController
 import it.bravetro.app.commons.activitycontracts.rememberUnityLauncherForActivityResult
 import it.bravetro.app.compose.navigation.BravetroGraph
@@ -71,16 +70,24 @@
         }
     ) { uiState ->
 
-        LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        // Only the Ended state asks for dark icons on a light bar.
+        val useDarkStatusBarIcons = uiState is GamificationDashboardUIState.Ended
+
+        LifecycleResumeEffect(useDarkStatusBarIcons) {
             // This runs on every resume, so the status-bar icon style is set again after coming
-            // back from another screen or from the game. Only the Ended state asks for dark icons
-            // on a light bar. If no activity is found, the window stays unchanged.
+            // back from another screen or from the game. It also runs when the wanted style changes
+            // while the screen is already resumed, for example when the state becomes Ended.
+            // If no activity is found, the window stays unchanged.
             val activity = context.findClosestActivity()
             activity?.window?.let { window ->
                 window.decorView.let { view ->
                     WindowInsetsControllerCompat(window, view).isAppearanceLightStatusBars =
-                        uiState is GamificationDashboardUIState.Ended
+                        useDarkStatusBarIcons
                 }
+            }
+
+            onPauseOrDispose {
+                // The style is left as it is when the screen pauses or the effect restarts.
             }
         }
 
